Route selection only goes halfway today. The selector works out a list of proxies and keeps slots for socket addresses and for failed routes. But nothing moves through the proxies, nothing fills in the addresses to dial, and nothing ever hands back the failed routes. Once a route has failed, `hasNext()` reports true forever. A connection attempt should be able to take the proxies one at a time and get the concrete addresses to connect to for each one. Once every proxy has been tried, it should get the earlier failures back a single time. The per-route iterator should also be able to return its routes.

The constructor settles `proxies` and leaves `nextProxyIndex` at 0. If the selector gives back nothing, the list falls back to `Proxy.NO_PROXY`, so `hasNextProxy()` is true at first. That is where the class stops. Nothing increments `nextProxyIndex`. `inetSocketAddresses` stays the empty list it starts as. `failedRoutes` can only grow. `hasNext()` returns `hasNextProxy() || !failedRoutes.isEmpty()`, so one failed route keeps it true with no way to make progress. `RouteIterator` has a `hasNext()` with no matching way to get at the routes.

First I want a method that takes the next proxy and prepares the addresses for it. It throws a `SocketException` once the list is used up, and the message names the origin host and the proxies tried. Before it returns the proxy, it rebuilds `inetSocketAddresses` for that proxy. I keep the rebuild as its own public method so it can be called again for the same proxy, for example after a DNS change, without moving the index on.

The addresses depend on the proxy type. For `DIRECT` and `SOCKS` the target is the origin, so I read host and port from `address.url.uri()`. That call already appears in the constructor, and its result is passed to `ProxySelector.select`, so it is a `java.net.URI`. `URI.getPort()` is -1 when the URI has no port, so I fall back to 443 for an https scheme and 80 for anything else. For an HTTP proxy the target is the proxy itself. I cast `proxy.address()` to `InetSocketAddress` and use `getHostString()` so no reverse lookup happens. A host or port out of range is reported as a `SocketException`, not passed on to a doomed connect.

Resolution also differs. A SOCKS proxy does the name lookup itself, so I add one unresolved address from `InetSocketAddress.createUnresolved`. Otherwise I call `InetAddress.getAllByName` and add one socket address per result. That method throws `UnknownHostException` and never returns an empty array, so an unknown host reaches the caller as an `IOException`.

I could have resolved every proxy's addresses up front in the constructor. But that does DNS work for proxies that may never be tried, and it blocks during construction. Resolving lazily for each proxy keeps the constructor cheap and leaves the existing index field in charge of progress.

For failed routes I add a method that copies `failedRoutes` into a new `RouteIterator` and clears the list, so each failure is retried once. That is what makes the promise in `hasNext()`'s comment hold: after the proxies are used up, it stays true only until the failures are drained. I make it throw `NoSuchElementException` when there is nothing to return. I also document that callers try every proxy first, so I mend the class comment to describe that order. `hasNext()` itself does not change. `RouteIterator` gets a `next()` that returns `routes.get(nextRouteIndex++)` and throws `NoSuchElementException` once its `hasNext()` is false, which is right away for an empty list.

Two examples. Take an https URI with no explicit port and `NO_PROXY`. Today the selector can only report `hasNext()` true, and `inetSocketAddresses` is empty. Under the new lines, the first `nextProxy()` returns `NO_PROXY` and fills `inetSocketAddresses` with one resolved address per IP of the host, each on port 443. `nextProxyIndex` is now 1, so `hasNextProxy()` is false, and a second call throws `SocketException`. Now take an explicit HTTP proxy whose address has port 8080. `nextProxy()` returns it and resolves the proxy's host on port 8080 instead of the origin.

Edge cases: an HTTP-type proxy whose address is not an `InetSocketAddress` fails the cast with `ClassCastException`. The JDK builds such proxies with socket addresses, so I accept that. A URI with no host gives a null host and hits the `SocketException` path instead of a `NullPointerException` deeper down. A second call to the failed-routes method with nothing left throws, so `hasNext()` should be checked first. Calling it before the proxies are exhausted is allowed but goes against the documented order. I leave that to the caller and do not enforce it. Since `hasNext()` checks `hasNextProxy()` first, one true result does not tell a caller which path is left.

Tests should cover these. The selector-null fallback yields exactly one `nextProxy()` call, and the next call throws. A SOCKS proxy gives a single unresolved address carrying the origin host and the default port. A DIRECT URI with an explicit port keeps that port. An HTTP proxy uses the proxy's port. Draining failed routes returns them in insertion order, empties `failedRoutes`, and turns `hasNext()` false once the proxies are spent. `RouteIterator.next()` throws on an empty list.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Each proxy is tried in turn, then routes that
+ * failed earlier are retried once.
  */
 public final class RouteSelector {
   public final ServerAddress address;
@@ -55,8 +61,64 @@
     return hasNextProxy() || !failedRoutes.isEmpty();
   }
 
+  /**
+   * Returns the routes that failed earlier and clears them, so each is retried once. Callers try
+   * every proxy first.
+   */
+  public RouteIterator nextFailedRoutes() {
+    if (failedRoutes.isEmpty()) throw new NoSuchElementException();
+    List<ConnectionRoute> routes = new ArrayList<>(failedRoutes);
+    failedRoutes.clear();
+    return new RouteIterator(routes);
+  }
+
   public final boolean hasNextProxy() {
     return nextProxyIndex < proxies.size();
+  }
+
+  /** Returns the next proxy to try, after preparing the socket addresses to dial through it. */
+  public Proxy nextProxy() throws IOException {
+    if (!hasNextProxy()) {
+      throw new SocketException("No route to " + address.url.uri().getHost()
+          + "; exhausted proxy configurations: " + proxies);
+    }
+    Proxy proxy = proxies.get(nextProxyIndex++);
+    resetNextInetSocketAddress(proxy);
+    return proxy;
+  }
+
+  /** Prepares the socket addresses to attempt for {@code proxy}. */
+  public void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+    List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+    inetSocketAddresses = mutableInetSocketAddresses;
+
+    String socketHost;
+    int socketPort;
+    if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+      // Dial the origin directly, or hand its name to the SOCKS proxy.
+      URI uri = address.url.uri();
+      socketHost = uri.getHost();
+      socketPort = uri.getPort() != -1 ? uri.getPort()
+          : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+    } else {
+      // An HTTP proxy is dialled at its own address.
+      InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+      socketHost = proxyAddress.getHostString();
+      socketPort = proxyAddress.getPort();
+    }
+
+    if (socketHost == null || socketPort < 1 || socketPort > 65535) {
+      throw new SocketException(
+          "No route to " + socketHost + ":" + socketPort + "; host or port is invalid");
+    }
+
+    if (proxy.type() == Proxy.Type.SOCKS) {
+      mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+    } else {
+      for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+        mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+      }
+    }
   }
 
   /** A collection of routes. */
@@ -73,5 +135,10 @@
       return nextRouteIndex < routes.size();
     }
 
+    public ConnectionRoute next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      return routes.get(nextRouteIndex++);
+    }
+
   }
 }
